The collection screen treats every successful load the same way. If a load arrives for a different collection, the reader still sees the first one, because its feed is reused. If the same collection arrives again, the list is set up afresh and the reader is thrown back to the top.

We want the screen to follow the collection it is given. A different collection should replace the current content and start at the top. A repeat of the current collection should keep both the content and the reader's scroll position. The first load must behave as it does today.

On a Success, the loader casts `result.data` to a String `cid` and then decides whether to build a `BookmarksFeed` and an `ArticleAdapter`. That decision depends only on `adapter == null`. Once the fragment holds an adapter, `cid` has no further influence, and the comment in that block says so: a later Success with a different cid reuses the first feed.

The opposite case goes wrong as well. The header comment states that every Success rebuilds the layout manager, and a RecyclerView that receives a fresh `GridLayoutManager` lays out from position 0. So when the same collection is delivered again, the data is kept but the reader's place is lost. Both faults have one cause: the loader does not remember which collection it showed last, so it cannot tell a switch from a repeat.

Two sequences show this. If "news" arrives and then "sports", the first Success finds no adapter and builds a feed for "news". The second finds an adapter, skips the block and leaves the "news" feed on screen. If "news" arrives twice and the reader has scrolled to item 40 in between, the adapter survives but the new layout manager starts at item 0.

I give the loader a private `shownCid`, which is null at first and is set each time the list is filled. From it I derive two values next to the cast. `isRepeat` is true when the previous id equals `cid`, and `isSwitch` is true when there is a previous id and it differs. The build condition becomes `adapter == null || isSwitch`. In the first sequence, the second Success now has "news" as the previous id and "sports" as `cid`, so a new feed and adapter are built.

For a repeat, I read `layoutManager?.onSaveInstanceState()` before the layout manager is replaced and pass the result to the new one after the adapter has been set. In the second sequence the new `GridLayoutManager` therefore takes item 40 as its anchor instead of item 0. I prefer this to reading the first visible position and calling `scrollToPosition`, because the saved state also carries the pixel offset of the anchor item. It does not survive a layout pass that runs while the adapter is still empty, but on a repeat the existing adapter is kept. On a switch nothing is saved, so the other collection starts at the top without any extra call.

Another option is to skip the whole setup when the id is unchanged. I decide against it because a repeated Success also renews `blockResolver` from the current `fitLayout` option, and returning early would lose that. Saving and restoring the scroll state leaves the rest of the setup as it is.

The first Success that a loader handles needs care. The fragment observes `collectionState` with its `viewLifecycleOwner` and constructs a new `CollectionsLoader` for that observer, so `shownCid` probably lives only as long as one view. The adapter is stored on the fragment and may outlive it. In that situation the loader finds an adapter but has no previous id, so both `isRepeat` and `isSwitch` are false and the adapter is kept, exactly as now. Rebuilding there would discard pages that are already loaded each time the view is recreated. The price is that a collection change that happens while there is no view is still not noticed. Closing that gap would need the id to be stored on the fragment, which is beyond this change.

I set `shownCid` inside the `recyclerView?.run` block, after the adapter is settled, and not beside the cast. If the RecyclerView is null, nothing is shown, and recording the id at that point would make the next Success look like a repeat of a list that was never filled.

The code that builds the feed and adapter moves into a private `openCollection`, because it now serves both the first load and a switch, and `invoke` is already deeply nested. The constructor arguments, the `ForcedLanguageProcessor` listener and the choice between `LayoutSizeFit` and `LayoutSize` stay the same. The function writes `collectionPages` and `adapter` on the fragment, and the caller then reads `self.adapter` back into its local variable. This way the span lookup and `blockResolver` work on the new adapter after a switch. The function needs an import for `Context`, and the header comment has to describe the new behaviour.

Two things outside these lines still have to be checked. The feed is also given `viewModel.selectedCollection`, which is probably updated before the Success for the new id arrives; if it is not, the new feed would be paired with the old selection. The replaced `BookmarksFeed` is simply dropped, so I should confirm that it holds no subscription that needs explicit release.

A test should pin down four cases. "news" followed by "sports" must leave a different adapter and feed on the fragment, with the list at the top. "news" twice must keep the same adapter instance and the scroll position. "news", "sports", "news" must build a feed each time, since only the last id is remembered. Finally, a fresh loader on a fragment that already has an adapter must keep that adapter on its first Success and replace it only when a different id follows.

@@ -1,11 +1,13 @@
 /*
  * Handles the single-collection state stream. It shows each state in the loading view, and on
  * Success it reads the data as a feed id and builds the list. The first Success creates the
- * BookmarksFeed and ArticleAdapter and stores them on the fragment. Every Success rebuilds the
- * decorations, the layout manager and the scroll listener.
+ * BookmarksFeed and ArticleAdapter and stores them on the fragment, and a later Success for another
+ * collection replaces both. Every Success rebuilds the decorations, the layout manager and the
+ * scroll listener. When the same collection arrives again, the list keeps its scroll position.
  */
 package app.collections
 
+import android.content.Context
 import android.util.TypedValue
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,9 @@
 
 internal class CollectionsLoader(val fragment: CollectionsBaseFragment) : (Resource<*>?) -> Unit {
 
+    // Id of the collection this loader last filled the list for, null until it has done so once.
+    private var shownCid: String? = null
+
     override fun invoke(result: Resource<*>?) {
         // A null state is ignored, and so is any state that arrives while the fragment has no
         // view.
@@ -37,31 +42,25 @@
             if (result is Resource.Success<*>) {
                 // The cast throws if a Success carries anything other than a String.
                 val cid = result.data as String
+                // The first Success of a loader is neither a repeat nor a switch. An adapter that
+                // exists by then was built for an id this loader does not know, so it is kept.
+                val previousCid = shownCid
+                val isRepeat = previousCid == cid
+                val isSwitch = previousCid != null && !isRepeat
                 self.recyclerView?.run {
                     val context = view.context
 
                     var adapter = self.adapter
                     val isTablet = self.isTablet
 
-                    if (adapter == null) {
-                        // Built only when no adapter exists, so a later Success with a different
-                        // cid reuses the first feed.
-                        self.collectionPages = BookmarksFeed(ServiceCursorHelper.currentService(), cid, self.viewModel.selectedCollection).apply {
-                            listeners.add(ForcedLanguageProcessor(context))
-                        }
+                    // Has to be read before the layout manager is replaced below.
+                    val scrollState = if (isRepeat) layoutManager?.onSaveInstanceState() else null
 
-                        self.adapter = CollectionsBaseFragment.ArticleAdapter(
-                                isTablet,
-                                self,
-                                self.collectionPages,
-                                when {
-                                    self.settings.feedOptions.fitLayout -> LayoutSizeFit(context, 0, 0)
-                                    else -> LayoutSize(context, 0, 0)
-                                }
-                        )
-
+                    if (adapter == null || isSwitch) {
+                        openCollection(context, cid)
                         adapter = self.adapter
                     }
+                    shownCid = cid
 
                     val value = TypedValue()
                     context.resources.getValue(R.integer.rss_column_count, value, true)
@@ -90,6 +89,11 @@
                     }
                     this.adapter = self.adapter
 
+                    // Only a repeat has a state to restore; any other Success starts at the top.
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+
                     // Renews the layout size from the view's context, fit when the feed options ask for it.
                     adapter?.blockResolver = if (self.settings.feedOptions.fitLayout) LayoutSizeFit(view.context, 0, 0) else LayoutSize(view.context, 0, 0)
 
@@ -97,4 +101,23 @@
             }
         }
     }
+
+    // Builds the feed and the adapter for the collection and stores both on the fragment, in place
+    // of those of an earlier collection.
+    private fun openCollection(context: Context, cid: String) {
+        val self = fragment
+        self.collectionPages = BookmarksFeed(ServiceCursorHelper.currentService(), cid, self.viewModel.selectedCollection).apply {
+            listeners.add(ForcedLanguageProcessor(context))
+        }
+
+        self.adapter = CollectionsBaseFragment.ArticleAdapter(
+                self.isTablet,
+                self,
+                self.collectionPages,
+                when {
+                    self.settings.feedOptions.fitLayout -> LayoutSizeFit(context, 0, 0)
+                    else -> LayoutSize(context, 0, 0)
+                }
+        )
+    }
 }
